The answer-card popup's constructor does everything in one long block: it looks up the list view, sets up the grid, builds the adapter, and routes taps through an inline lambda. The tap routing and the grid setup are hard to read or change on their own, and the column count is a bare number. Untangle this without changing how taps, headers or dismissal behave.

Right now the constructor calls super, turns on auto-locate, and then does four unrelated jobs in sequence. It finds the RecyclerView by id with a cast, builds a GridLayoutManager with a literal 5, creates the ExamAnalysisCardAdapter, and attaches a click lambda. That lambda looks up the section, reports the true index for non-header rows, and then dismisses. The comments in that lambda explain the behaviour well. The problem is where they sit: the rule "question rows report their true index, every tap closes the card" is the core of this popup, and it is buried inside a constructor argument next to layout plumbing. The column count only has meaning through a trailing comment.

I want the constructor to say what the popup is made of and leave the details to two private methods. One method wires the RecyclerView to the adapter in the grid. The other handles a tap at an adapter position. The lambda then shrinks to a single delegation: (adapter, view, position) -> onCardClicked(position). I am keeping a lambda rather than a method reference. A method reference would have to match the adapter library's listener signature and would need that signature's adapter type imported, and this file does not import that type. The literal 5 becomes a named constant, CARD_COLUMN_COUNT, and its comment moves there.

The adapter field is final, so it still has to be assigned in the constructor itself. A setup method cannot assign it. For that reason the adapter is created and given its click listener inline, and setupRecyclerView only reads the field. This reorders things a little: the adapter now exists before the view lookup. Neither step depends on the other, and setAdapter still runs after setOnItemClickListener, as it does today. The "Assumes the layout from onCreatePopupView is already inflated" note matters exactly where findViewById runs, so it moves with that call into the setup method.

Behaviour must not change at all. The tap handler still guards with null != item && !item.isHeader, still takes item.t.getTrueIndex(), and still calls dismiss() outside the if. A header tap still closes the card. The listener is still dereferenced without a null check. The activity that uses this popup sets the listener right after construction, so that stays as it is, and the comment saying the listener must be set first stays too. The public constructor, setOnCardItemClickListener and the OnCardItemClickLister interface are unchanged, so the activity compiles as before.

Two examples cover it. A tap on a question row at adapter position 3 whose entity's true index is 2: both today and afterwards, the listener receives 2 (so the activity moves its pager to item 1) and the popup dismisses. A tap on the header at position 0: getItem returns a section with isHeader true, so no listener call happens, and dismiss still runs. A test could check exactly these two cases against onCardClicked, and check that the grid has five spans.

@@ -26,34 +26,41 @@
 
     private final ExamAnalysisCardAdapter examCardAdapter;
 
+    // Five cells per grid row.
+    private static final int CARD_COLUMN_COUNT = 5;
+
     private OnCardItemClickLister listener;
 
     public ExamAnalysisCardPop(Context context, List<ExamCardSection> list) {
         // Width matches the parent and height wraps the content.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        // Assumes the layout from onCreatePopupView is already inflated when super returns.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
-        // Five cells per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
         examCardAdapter = new ExamAnalysisCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
-        examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExamCardSection item = examCardAdapter.getItem(position);
-            // Header rows carry no entity, so only question rows report an index. The listener
-            // must be set before a question is tapped.
-            if (null != item && !item.isHeader) {
-                ExamCardEntity entity = item.t;
-                listener.onCardItemClick(entity.getTrueIndex());
-            }
-            // Runs for every tap, so tapping a header also closes the card.
-            dismiss();
-        });
-        recyclerView.setAdapter(examCardAdapter);
+        examCardAdapter.setOnItemClickListener((adapter, view, position) -> onCardClicked(position));
+        setupRecyclerView();
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
         this.listener = listener;
+    }
+
+    private void setupRecyclerView() {
+        // Assumes the layout from onCreatePopupView is already inflated when super returns.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CARD_COLUMN_COUNT));
+        recyclerView.setAdapter(examCardAdapter);
+    }
+
+    private void onCardClicked(int position) {
+        ExamCardSection item = examCardAdapter.getItem(position);
+        // Header rows carry no entity, so only question rows report an index. The listener
+        // must be set before a question is tapped.
+        if (null != item && !item.isHeader) {
+            ExamCardEntity entity = item.t;
+            listener.onCardItemClick(entity.getTrueIndex());
+        }
+        // Runs for every tap, so tapping a header also closes the card.
+        dismiss();
     }
 
     @Override
